The bridge tests stop short in several places. Nobody checks that a game id stored in the meta-data as a numeric string is read, though the bridge plainly parses strings. Nobody checks that an init skipped for want of an id, or a login tried too early, leaves the bridge able to work afterwards. Nobody checks that an id from meta-data followed by the same id as an argument initialises only once. And nobody checks that confirming the exit dialog finishes the activity. Each gap is a plausible regression. The suite should pin all of these down without loosening any existing check.

The suite checks the bridge against UCGameSdk through log lines and, for exit, through the dialog and the activity. The SDK writes "initSdk ..." and "login screen shown" under its tag, and the bridge writes "read gameId failed", "login failed" and "sdk exit canceled" under its own. setUp clears the static `initialized` field on the bridge and the per-instance one on the default SDK, then builds a fresh resumed activity. Each test therefore starts from an uninitialised bridge, which is what lets me write tests about sequences of calls.

The first gap is the string form of the meta-data id. initSkipsAMissingOrUnreadableGameId stores "${jiuyouGameId}" with putString and expects a NumberFormatException in the "read gameId failed" log. So the bridge does not just call getInt. It parses a string value when one is there. That is exactly the case a manifest placeholder produces once it has been filled in: the value arrives as a string, not an int. The present tests prove that an unparseable string is rejected, but not that a parseable one is accepted.

I add a test that stores "4321" with putString and calls init(activity). It expects the single line "initSdk gameId=4321, orientation=PORTRAIT, permissionHandled=false". The format copies the int case exactly, so orientation and the false permission flag come out the same as there. The test also expects that no "read gameId failed" entry exists. Under the current suite, a bridge that rejected every string would pass. Under the new one it fails.

For the "nothing was logged" checks I want assertNull on the result of bridgeLog. That helper already returns null when no entry matches, so this reads naturally and needs only a new static import next to the other Assert imports.

The second gap is recovery after a skipped init. When no id is found, init(activity) must not reach initSdk. That is tested. What is not tested is whether the skip leaves the bridge's own `initialized` flag untouched. A bridge that set the flag before reading the id would refuse every later init and still pass today's tests.

The new test calls init(activity) with no meta-data, then init(activity, 77, false). It expects exactly one line, "initSdk gameId=77, orientation=PORTRAIT, permissionHandled=false". Today nothing asserts this, so a stuck bridge shows zero lines and nobody notices. With the new test, it fails.

The third gap is the "same id" rule across the two entry points. initWithTheSameIdTwiceInitialisesOnce only uses the explicit-argument overload. In a game, though, the usual pattern is that the host calls init(activity) early and some other component later calls init with an id it knows.

So I add a test that puts 1234 in the meta-data, calls init(activity), and then calls init(activity, 1234, false). It expects exactly one initSdk line, with gameId=1234. I pass false as the flag on purpose. It matches what init(activity) passes, as the first test's comment says, so the test asks only about the id and not about how a differing flag should be handled. I do not know that behaviour and will not guess it. For the same reason I do not add a test with a different second id.

The fourth gap mirrors the second on the login side. loginBeforeInitIsCaughtAndLogged shows that the AliNotInitException is caught and logged as "login failed". It does not show that the failure leaves nothing behind.

The new test logs in without init, then inits with 77 and logs in again. It expects one "login screen shown" line from the SDK and a "login failed" entry from the bridge. One login screen rather than two confirms that the early call really did nothing. The presence of the failure log confirms the early call took the failing path rather than being silently dropped.

The fifth and largest gap is the exit dialog's other button. canceledExitLeavesTheActivityRunning clicks BUTTON_NEGATIVE and checks three things: the dialog closes, the activity keeps running, and the cancel event is logged. The name and the header comment plainly set this against the confirming case, where the activity should finish, yet nothing tests that case.

I add confirmedExitFinishesTheActivity. It clicks BUTTON_POSITIVE, idles the main looper, and then expects the dialog to be gone, activity.isFinishing() to be true, and no "sdk exit canceled" entry. The last assertion guards against a bridge that treats any dismissal as a cancel.

Both exit tests then need the same setup and the same click-and-idle sequence. I move the setup into an instance helper that inits with 77, calls exit, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not null and is showing, and returns it. The click goes into a static helper that calls performClick on the chosen button and idles the main looper. The comment about performClick posting both the listener call and the dismissal moves into that helper's Javadoc, so it stays true where the code now lives. The canceled test keeps every one of its assertions, including the isShowing check, which now runs inside the helper. It also gains a not-null check, so a missing dialog fails with a clear assertion rather than a NullPointerException.

A concrete pair shows the difference. With meta-data "4321" as a string, the current suite makes no call that observes the result at all. The new test demands the list holding the single line with gameId=4321. With a skipped init followed by init(activity, 77, false), a bridge that latched the flag early gives an empty list from sdkLogs("initSdk"). The new test expects one element, so that bridge fails where today it passes.

Finally, the header comment lists what the suite checks, so I rewrite its second sentence to name the new cases: the numeric string, the recovery after a skipped init, the same id across both entry points, the recovery after a failed login, and the confirmed exit finishing the activity. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the only production calls used are init, login and exit, in the forms the suite already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks JiuyouSdkBridge against UCGameSdk. init takes the game id from the application's
- * meta-data or as an argument; a second init with the same id does not initialise again; login
- * works only after init; and a canceled exit dialog leaves the activity running. Results are read
+ * meta-data, as a number or a numeric string, or as an argument; a skipped init does not stop a
+ * later one; a second init with the same id does not initialise again, whichever way the id came;
+ * login works only after init and a failed login does not stop a later one; a canceled exit dialog
+ * leaves the activity running and a confirmed one finishes it. Results are read
  * from the log lines each class writes under its own tag, as captured by Robolectric's ShadowLog.
  */
 package com.mimevex.kjykt.aligames;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void initReadsAGameIdStoredAsANumericString() {
+        // A filled-in manifest placeholder leaves the id as a string. The bridge parses strings,
+        // as the unreadable case below shows, so a numeric one must reach initSdk as that number.
+        Bundle metaData = new Bundle();
+        metaData.putString(GAME_ID_META, "4321");
+        setMetaData(metaData);
+
+        JiuyouSdkBridge.init(activity);
+
+        assertEquals(List.of("initSdk gameId=4321, orientation=PORTRAIT, permissionHandled=false"),
+                sdkLogs("initSdk"));
+        assertNull(bridgeLog("read gameId failed"));
+    }
+
+    @Test
     public void initSkipsAMissingOrUnreadableGameId() {
         // The first init has no meta-data at all. The second has a non-numeric string, which the
         // test expects the bridge to log as a NumberFormatException. Neither may reach initSdk.
@@ -78,6 +96,17 @@
 
         assertTrue(sdkLogs("initSdk").isEmpty());
         assertTrue(bridgeLog("read gameId failed").throwable instanceof NumberFormatException);
+    }
+
+    @Test
+    public void aSkippedInitDoesNotBlockALaterInit() {
+        // An init without any game id must leave the bridge uninitialised, so an init with an
+        // explicit id afterwards still reaches initSdk.
+        JiuyouSdkBridge.init(activity);
+        JiuyouSdkBridge.init(activity, 77, false);
+
+        assertEquals(List.of("initSdk gameId=77, orientation=PORTRAIT, permissionHandled=false"),
+                sdkLogs("initSdk"));
     }
 
     @Test
@@ -91,6 +120,21 @@
     }
 
     @Test
+    public void initFromMetaDataThenTheSameIdAsArgumentInitialisesOnce() {
+        // The same id reaching the bridge through both entry points still initialises only once.
+        // The argument call passes false, the flag init(activity) passes, so only the id matters.
+        Bundle metaData = new Bundle();
+        metaData.putInt(GAME_ID_META, 1234);
+        setMetaData(metaData);
+
+        JiuyouSdkBridge.init(activity);
+        JiuyouSdkBridge.init(activity, 1234, false);
+
+        assertEquals(List.of("initSdk gameId=1234, orientation=PORTRAIT, permissionHandled=false"),
+                sdkLogs("initSdk"));
+    }
+
+    @Test
     public void loginAfterInitOpensTheSdkLogin() {
         JiuyouSdkBridge.init(activity, 77, false);
         JiuyouSdkBridge.login(activity);
@@ -109,16 +153,21 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotBlockALoginAfterInit() {
+        // The login before init must fail and be logged, and leave nothing behind that stops the
+        // login after init from opening the SDK login exactly once.
+        JiuyouSdkBridge.login(activity);
+        JiuyouSdkBridge.init(activity, 77, false);
+        JiuyouSdkBridge.login(activity);
+
+        assertEquals(1, sdkLogs("login screen shown").size());
+        assertNotNull(bridgeLog("login failed"));
+    }
+
+    @Test
     public void canceledExitLeavesTheActivityRunning() {
-        JiuyouSdkBridge.init(activity, 77, false);
-        JiuyouSdkBridge.exit(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        // performClick only posts the listener call and the dismissal to the main looper; idling
-        // the looper runs both before the assertions.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showExitDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -127,6 +176,38 @@
         assertNotNull(bridgeLog("sdk exit canceled"));
     }
 
+    @Test
+    public void confirmedExitFinishesTheActivity() {
+        AlertDialog dialog = showExitDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Confirming is not canceling, so the cancel event must not have been logged.
+        assertNull(bridgeLog("sdk exit canceled"));
+    }
+
+    /**
+     * Initialises the bridge, asks it to exit and gives the exit dialog, which must be showing.
+     */
+    private AlertDialog showExitDialog() {
+        JiuyouSdkBridge.init(activity, 77, false);
+        JiuyouSdkBridge.exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. performClick only posts the listener call and the
+     * dismissal to the main looper; idling the looper runs both before the caller's assertions.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Replaces the meta-data that the activity's PackageManager reports for this app, the place
      * init(activity) is expected to read the game id from.
